Course rows in the learning center always show progress with up to two decimals, so a learner sees figures like 16.67 where a whole number would read better in a compact list. The screen has no way to ask for anything simpler. Let it choose whole-number percentages for course rows. In that form a course with any learned time must not read as 0, one still short of its total must not read as 100, and the figure should never pass 100. Screens that do not ask for it must keep today's text exactly.

The percentage text comes from setPercenter, which divides the learned time by the total as floats, multiplies by 100 and formats the result with at most two fraction digits. The two is written straight into the method, and the adapter has no setting that reaches it. A screen that wants a plain whole number next to the progress bar therefore cannot get one without parsing the string again, which would be fragile because the decimal separator follows the default locale.

Simply dropping the fraction digits to zero on the existing formatter is the obvious short route, but it goes wrong at both ends of the range. NumberFormat rounds half to even by default, so 299 out of 300, which is about 99.67, would come out as "100" although something is still left to learn. At the other end, 1 out of 300 is about 0.33 and would come out as "0", which looks like a course nobody has opened. With two decimals these cases are rarer, though 29999 out of 30000 already reads "100" today; with no decimals they would be ordinary.

So I treat this as its own form of the figure with its own rounding rule, and not as a digit count that the caller passes in. A general digit setting would raise the question of which rounding goes with which count, and nothing here suggests that anyone needs one or three decimals. A boolean set through setWholePercent, in the manner of setType, says what the screen wants and leaves the rule in one place.

The rule is to round down, lift any learned time to at least 1, and cap at 100. For the calculation I use integer arithmetic. Rounding a float quotient down is risky, since a ratio that should land exactly on a whole percent can end up a hair below it and lose a full point. Multiplying by 100L first makes the product a long, so large times do not overflow, and the integer division then truncates exactly. The result still goes through NumberFormat.getInstance, so digits follow the default locale just as the two-decimal text does.

Some values make the difference clear. For 50 of 300 the present lines give "16.67", and with the option on the text is "16". For 1 of 300 they give "0.33", against "1". For 299 of 300 they give "99.67", against "99". For 300 of 300 both give "100", which is right, because the learned time really has reached the total. For 330 of 300, which replaying a lecture might produce, the present text is "110" and the whole-number text stops at "100".

A zero total needs care because integer division would throw where the float division only yields a non-finite value. The helper returns 0 before dividing when either time is zero or less. That does mean a course with learned time but no total reads "0" and not "1"; without a total there is no meaningful share to report, and I prefer that to inventing a figure.

The option is off by default. The activity that uses this adapter constructs it, sets the type and the study listener, and keeps the two-decimal text until it also calls the new setter. setPercenter keeps its name, signature and String result, so any direct caller is unaffected while the option is off. Like setType, the setter only stores the value, so changing it while rows are already on screen needs a notifyDataSetChanged from the caller, and I say so in its comment. The class comment and the one on setPercenter also have to mention the second form, otherwise they would describe only half of the behaviour.

A test can call setPercenter directly. It should pin "16.67" for 50 of 300 with the option untouched under a locale with a decimal point, then "16", "1", "99" and "100" for the cases above with the option on, plus "0" for no learned time and for a zero total. Turning the option off again should bring "16.67" back.

@@ -3,7 +3,8 @@
  * chosen by type. Type 1 gives column rows with an update count, the latest lecture and a go-study
  * button. Type 2 gives course rows with a progress bar and a percentage. The go-study button
  * reports its row, tagged with Constants.CLASSTYPE.CLASSFIVE, to the onItemClickListener set with
- * setStudyListener. setPercenter turns learned and total time into the percentage text.
+ * setStudyListener. setPercenter turns learned and total time into the percentage text, which
+ * setWholePercent switches from two decimals to whole numbers.
  */
 package com.alnorex.cloud.pro.hfkt.home.mvp.ui.public_adapter;
 
@@ -35,6 +36,10 @@
      * column rows are shown.
      */
     onItemClickListener listener;
+    /**
+     * Off by default, which keeps up to two decimals in the percentage text.
+     */
+    boolean wholePercent = false;
 
     public LearnCenterAdapter(Context context, List<JSONObject> list) {
         this.context = context;
@@ -53,6 +58,14 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Chooses whole-number percentages for course rows instead of up to two decimals. Rows
+     * already on screen keep their text until notifyDataSetChanged is called.
+     */
+    public void setWholePercent(boolean wholePercent) {
+        this.wholePercent = wholePercent;
     }
 
     @Override
@@ -140,8 +153,13 @@
      * formatted with at most two fraction digits as "16.67". A zero totaltime gives a non-finite
      * float rather than an ArithmeticException. NumberFormat.getInstance follows the default
      * locale, so the decimal separator can differ.
+     * This describes the text while wholePercent is off. While it is on, the number comes from
+     * toWholePercent and has no fraction: the same 50 and 300 give "16".
      */
     public String setPercenter(int learntime, int stime) {
+        if (wholePercent) {
+            return NumberFormat.getInstance().format(toWholePercent(learntime, stime));
+        }
         float learn = learntime;
         float s = stime;
         NumberFormat formatter=NumberFormat.getInstance();
@@ -149,4 +167,18 @@
         String result = formatter.format((learn / s)*100);
         return result;
     }
+
+    /**
+     * Rounds down, so 100 appears only once learntime reaches the total, and is capped there. Any
+     * learned time counts as at least 1, so a started course never reads as untouched. A zero
+     * total gives 0, since there is nothing to divide by.
+     */
+    private long toWholePercent(int learntime, int stime) {
+        if (learntime <= 0 || stime <= 0) {
+            return 0;
+        }
+        // 100L makes the product a long, so large times cannot overflow.
+        long percent = learntime * 100L / stime;
+        return Math.max(1, Math.min(100, percent));
+    }
 }
